Every screen that shows a return's QR code has to turn the Base64 text in qrCodeData into image bytes itself, and any code that builds a return, tests included, has to encode the PNG by hand. The holder also gives no clean way to tell a missing creation timestamp from a real one, because a missing key silently becomes 0. The return holder should hand out the QR image as bytes, accept image bytes, and say whether a QR code and a creation date are present. The JSON format and the existing accessors must stay the same.

ExistingReturn is a plain Gson holder. The server key creationDateTimeStamp lands in a primitive long creationDate. qrCodeData is a String that, judging by how the program uses it, carries a Base64 encoded PNG. The activity test builds an instance by running a PNG through Base64.getEncoder().encodeToString and assigning the result to qrCodeData. The activity receives the whole object as a serializable intent extra. So the class knows the shape of its data, but it hands everything out as raw strings and numbers. Whoever wants a picture has to repeat the Base64 step, probably with slightly different choices each time.

The first gap is the QR payload. The class has no opinion on how qrCodeData is decoded. Server Base64 can come wrapped with line breaks, and the strict java.util.Base64 decoder rejects those. One caller might strip whitespace first while another does not. Encoding is duplicated in the other direction as well, as the test shows. I want the holder to own both directions so there is a single definition of what a valid QR payload is.

The second gap is already named in the field comment: a missing creationDateTimeStamp leaves creationDate at 0, not null. Right now every caller has to know that 0 means absent. A small predicate that states this makes the rule part of the class instead of something to remember.

I plan to add four public methods and keep every existing member as it is. hasCreationDate() returns creationDate != 0, which matches the documented behaviour for a missing key. I also point the field comment at it. getQrCodeImage() returns the decoded bytes. hasQrCode() says whether there is anything to decode. setQrCodeImage(byte[]) stores bytes by encoding them with Base64.getEncoder(), the same encoder the test already uses, so both ways of building an object give the same string. A private helper removes all whitespace matched by \s. hasQrCode and getQrCodeImage both use it, so "present" and "decodable" always agree on what counts as blank. The qrCodeData field gets a short comment saying it holds the Base64 text and naming the byte accessors.

I considered Base64.getMimeDecoder() to handle line breaks. It silently skips every character outside the Base64 alphabet, so a corrupted payload could turn into garbage bytes instead of failing. Stripping whitespace and then using the strict getDecoder() accepts wrapped text and still throws IllegalArgumentException for real garbage. I document that exception instead of swallowing it. Returning null for a malformed payload would make a broken server response look the same as "no QR code", and hasQrCode() already covers the harmless case. I also don't change getQrCodeData into something that decodes. Gson reads the fields directly, and callers rely on the getter returning the exact string. New method names keep the old contract intact.

Edge cases. If qrCodeData is null, hasQrCode() is false and getQrCodeImage() returns null. A string of only spaces or newlines is treated the same way. An empty byte array passed to setQrCodeImage encodes to an empty string. hasQrCode() then reports false and getQrCodeImage() returns null, which I accept as "no image". setQrCodeImage(null) clears qrCodeData instead of throwing, which mirrors setQrCodeData(null). Decoding creates a fresh array on every call, so callers can change the result without affecting the holder. For creationDate I deliberately test != 0 and not > 0, so the predicate means only what the comment promises: the key was absent or literally zero.

Here is a worked example. The bytes 1, 2, 3 encode to "AQID". With qrCodeData set to "AQ\nID", the holder today only returns that string, and a caller using the strict decoder directly gets an exception. With the new methods, getQrCodeImage() strips the newline and returns 1, 2, 3, and hasQrCode() is true. setQrCodeImage with those bytes stores "AQID", so equals and hashCode see the same value as an instance built through setQrCodeData("AQID"). For the timestamp, a response without the key gives getCreationDate() of 0 and hasCreationDate() of false. A value of 1700000000000 gives true.

Outside the class, nothing has to change right away. Gson maps fields and no field is added, so the JSON stays the same and toString, equals and hashCode behave as before. The activity and the test keep compiling and get the same results. Later, the activity can probably drop its own decoding in favour of getQrCodeImage(). One subtlety: adding public methods changes the default computed serialVersionUID. That only matters for an instance serialized by a different build. Intent extras are produced and consumed within the same app, so that is probably fine.

Tests should check that getQrCodeImage() round-trips bytes stored by setQrCodeImage and decodes Base64 containing line breaks. They should check that null, blank and malformed inputs give null, null and IllegalArgumentException respectively, and that hasQrCode() agrees with the decoder in each case. They should also check that hasCreationDate() is false for a freshly constructed instance and true once a non-zero timestamp is set.

@@ -6,6 +6,7 @@
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.holder;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Objects;
 
 import com.google.common.base.MoreObjects;
@@ -15,10 +16,15 @@
 public class ExistingReturn implements Serializable {
     /**
      * This is a primitive long, so a missing key leaves it at 0 rather than null.
+     * Use {@link #hasCreationDate()} to tell a missing timestamp from a real one.
      */
     @SerializedName(value = "creationDateTimeStamp")
     private long creationDate;
     private String linkToReturn;
+    /**
+     * Base64 text of the QR code image as sent by the server. {@link #getQrCodeImage()} and
+     * {@link #setQrCodeImage(byte[])} work with the raw image bytes instead.
+     */
     private String qrCodeData;
     @SerializedName(value = "RMA")
     private String rma;
@@ -41,12 +47,44 @@
         return this.creationDate;
     }
 
+    /**
+     * Tells whether a creation timestamp was received. A missing key leaves creationDate at 0,
+     * so 0 counts as absent.
+     */
+    public boolean hasCreationDate() {
+        return creationDate != 0;
+    }
+
     public String getLinkToReturn() {
         return this.linkToReturn;
     }
 
     public String getQrCodeData() {
         return this.qrCodeData;
+    }
+
+    /**
+     * Decodes qrCodeData into the raw image bytes. Line breaks and other whitespace inside the
+     * Base64 text are ignored.
+     *
+     * @return the decoded bytes, or null if qrCodeData is null or blank
+     * @throws IllegalArgumentException if qrCodeData is not valid Base64
+     */
+    public byte[] getQrCodeImage() {
+        String stripped = strippedQrCodeData();
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(stripped);
+    }
+
+    public boolean hasQrCode() {
+        String stripped = strippedQrCodeData();
+        return stripped != null && !stripped.isEmpty();
+    }
+
+    private String strippedQrCodeData() {
+        return qrCodeData == null ? null : qrCodeData.replaceAll("\\s", "");
     }
 
     public String getRma() {
@@ -70,6 +108,13 @@
         this.qrCodeData = qrCodeData;
     }
 
+    /**
+     * Stores the given image bytes as Base64 text in qrCodeData, or clears it when null is given.
+     */
+    public void setQrCodeImage(byte[] image) {
+        this.qrCodeData = image == null ? null : Base64.getEncoder().encodeToString(image);
+    }
+
     public void setRma(String rma) {
         this.rma = rma;
     }
